Undo and redo only work against the computer (mode 1). In two-player mode on one device (mode 2) a mistaken move cannot be taken back at all.

Undo also has several gaps. It can be triggered while the engine is still thinking or after the game has ended. Moves kept for redo outlive a new move and even a new game. The check notice is not refreshed after stepping back. A long enough game pushes the history index past what a save stores in one byte.

Take-back should work one move at a time in mode 2 and safely in both single-device modes.

Today undoMove and redoMove both open with a test for gameMode 1, so in mode 2 they silently do nothing. Even if that test were relaxed, mode 2 has nothing to undo to. positionHistory is filled by recordPosition, and the only calls to it are at new game start and in the mode-1 branch of onNetworkMessage after the engine's reply. The mode-2 branch there only sets state back to 1. So the first step is to take a snapshot after every hotseat move, in that same mode-2 branch.

That is the right spot because a local move in mode 2 runs makeMove on the worker thread and then feeds {7} into onNetworkMessage. When that branch runs, makeMove has already swapped whiteToMove, localIsBlack and engine.isMaximizing and, when flipEnabled, flipped the view. So the snapshot records the position together with the side that now has to move. This mirrors mode 1, where recordPosition sits right after the engine move is applied. If the move ended the game, state is 5 and the default branch only acts in states 2 and 3, so no snapshot is taken. That matches mode 1 too.

The step size differs between the modes. In mode 1 one snapshot covers two plies, the player's move and the reply, which is why undo pops twice. In mode 2 one snapshot covers one ply. I want a single place that says how many plies a step covers: 2 for mode 1, 1 for mode 2, and 0 for every other mode. Then undo and redo loop over that count instead of hard-coding two pops. The zero doubles as the "no take-back here" answer for networked modes, where positionHistory is never created.

In mode 2, stepping one ply back must also hand the device back. makeMove's mode-2 branch flips whiteToMove, localIsBlack and engine.isMaximizing, and flips the board when flipEnabled. I move those four lines into one private helper that makeMove calls. Undo and redo call the same helper for a one-ply step, so the three paths cannot drift apart. Mode 1 needs no side change, because after the player's move and the reply whiteToMove is back to the player's colour. The flipEnabled comment, which says the view flips after every move in mode 2, is extended to cover undo and redo.

I considered storing whiteToMove and friends in a second vector beside each snapshot, but I rejected it. GameSaveData recreates positionHistory as a fresh Vector on load and knows nothing of a parallel list, so the two would fall out of step after any restore. Flipping sides by parity per step needs no extra state.

Restoring a snapshot is currently duplicated in undo and redo: a copy of the board at historyIndex - 1, engine.position pointed at it, and gameScreen.onEnter. It leaves inCheck and mateFlag as the last move set them. ChessBoard reads game.inCheck and game.mateFlag, so after undoing a checking move the notice would stay on a board where no check exists. The shared restore step will call evaluateGameState with whiteToMove, which after the side swap names the side to move. It then sets inCheck for status 3 and mateFlag for status 4, exactly as makeMove does, sets state 1 and shows the cursor. The side swap has to happen before this call, or the wrong side is evaluated. makeMove passes !whiteToMove only because at that point whiteToMove still names the mover.

The next gap is when undo may run. undoMove has no guard against the worker. In mode 1, makeMove calls switchTurn on the worker thread, which runs findBestMove, and an undo during that search would pop moves from moveSource.stack and replace board under the engine. moveThread is non-null until the worker finishes: the {7} is handled, the reply applied and the snapshot taken before moveThread is cleared. That makes moveThread a reliable "busy" signal. I also refuse in state 3, waiting on the other side, and in state 5.

State 5 needs a word. A finished game has already gone through stats.recordResult and incrementGameCount, so reviving it would allow the result to be recorded twice. There is also a real mismatch in mode 1. When the player's own move mates or draws, no snapshot follows, yet undo would pop two plies and restore a snapshot one step too early. That leaves moveSource.stack and the board describing different games. Refusing in state 5 closes both problems. I also expose public checks for whether undo or redo is possible, so a menu can grey the entries instead of guessing.

redoMoves has its own leak. When a new move follows an undo, recordPosition truncates positionHistory but leaves the undone moves in redoMoves. Redo is blocked because historyIndex equals the size, so nothing breaks visibly, but the stale moves pile up underneath every later push. startNewGame resets positionHistory and historyIndex but never redoMoves. I reset redoMoves whenever recordPosition truncates, and at the start of startNewGame for both fresh and restored games. Reassigning a new ObjectStack matches how the field is initialised, so I don't need any method of ObjectStack beyond push and pop.

Recording every ply in mode 2 makes one more limit matter. GameSaveData writes historyIndex as a single byte cast. Mode 1 reaches 128 snapshots only after more than 250 plies, but mode 2 would reach it at half that, and a cast of 128 comes back as -128. A negative index would then reach positionHistory.setSize on the next recordPosition and throw inside the worker, leaving moveThread set forever. I cap positionHistory at 127 snapshots. Once full, recordPosition drops the oldest before appending and lowers historyIndex by one, so the index stays at 127 at most. Undo then simply cannot reach past the oldest kept snapshot. That is also kinder to memory, since every snapshot is a full board copy. How GameSaveData rebuilds the snapshots on load still has to be checked. As far as I can tell it only needs the index to fit the byte it writes.

Two examples. In a fresh mode-2 game, snapshot S0 exists and historyIndex is 1. White plays from 12 to 28, makeMove swaps sides so whiteToMove is false, and the mode-2 branch records S1, giving historyIndex 2. Today undoMove then does nothing because gameMode is 2. With the new lines, undo is allowed since 2 > 1. historyIndex becomes 1, one move goes onto redoMoves, the sides swap back so whiteToMove is true and the view flips back if enabled, and a copy of S0 becomes the board. Redo reverses all of that and brings back a copy of S1. In mode 1 with four snapshots, two undos leave historyIndex 2 and four moves in redoMoves. A new move and reply then truncate to two snapshots, clear redoMoves and append, giving size 3 and index 3. Today the four stale moves would still sit in redoMoves.

For the cap, 127 snapshots with index 127 plus one more recordPosition removes element 0, drops the index to 126 and appends. The result is size 127 and index 127, where today it would be size 128 and index 128.

A test should cover several cases. First, a mode-2 undo restores whiteToMove, localIsBlack and engine.isMaximizing and the previous board, and redo reapplies them. Second, inCheck is cleared after undoing a check. Third, undo refuses while moveThread is non-null and in state 5. Fourth, a move after an undo leaves nothing to redo. Finally, positionHistory never grows past 127 and historyIndex never passes 127. Existing mode-1 behaviour, two plies per step, should be pinned as well.

@@ -34,7 +34,7 @@
     public int historyIndex;
     /**
      * When set, the board view is flipped for a black local side after a game is restored, and
-     * after every move in mode 2.
+     * after every move, undo and redo in mode 2.
      */
     public static boolean flipEnabled;
     /**
@@ -57,12 +57,18 @@
     };
 
     /**
-     * Board copies taken at new game start and after each engine reply in mode 1. This is separate
-     * from board.positionHistory, which holds position hashes.
+     * Board copies taken at new game start, after each engine reply in mode 1 and after each move
+     * in mode 2. This is separate from board.positionHistory, which holds position hashes.
      */
     public Vector positionHistory = null;
     /**
-     * Moves popped by undoMove, two per step, held until redoMove pushes them back.
+     * Upper bound on positionHistory. A save keeps historyIndex in a single signed byte, so the
+     * index must not pass 127.
+     */
+    private static final int MAX_SNAPSHOTS = 127;
+    /**
+     * Moves popped by undoMove, two per step in mode 1 and one in mode 2, held until redoMove
+     * pushes them back. A new move after an undo discards them.
      */
     private ObjectStack redoMoves = new ObjectStack();
     /**
@@ -493,6 +499,8 @@
             this.players.addElement(blackPlayer);
         }
         drawOffers = 0;
+        // Moves held for redo belong to the previous game.
+        this.redoMoves = new ObjectStack();
         // A restored game takes its sides and turn from the saved data. A fresh one resets the
         // board, starts the snapshot history with the opening position, and gives white the first
         // move.
@@ -839,12 +847,7 @@
                         this.switchTurn();
                         break;
                     case 2:
-                        this.whiteToMove = !this.whiteToMove;
-                        this.localIsBlack = !this.localIsBlack;
-                        this.engine.isMaximizing = !this.engine.isMaximizing;
-                        if (flipEnabled) {
-                            ChessBoard.toggleFlip();
-                        }
+                        this.swapHotseatSides();
                         break;
                     case 3:
                     case 4:
@@ -980,8 +983,11 @@
                                 this.recordPosition();
                                 break;
                             case 2:
+                                // Each hotseat move gets its own snapshot, so undo steps back one
+                                // move at a time. makeMove has already handed over the sides.
                                 state = 1;
                                 stateTicks = 1;
+                                this.recordPosition();
                                 break;
                             case 3:
                             case 4:
@@ -1047,12 +1053,20 @@
     }
 
     /**
-     * Drops any redo snapshots past historyIndex, then appends a copy of the board. For example, 5
-     * snapshots with index 3 become 3, then 4 with index 4.
+     * Drops any redo snapshots past historyIndex, together with the moves redoMoves holds for
+     * them, then appends a copy of the board. For example, 5 snapshots with index 3 become 3, then
+     * 4 with index 4. At most MAX_SNAPSHOTS are kept: once full, the oldest goes first, so undo
+     * cannot reach past it and the index stays within the single byte a save stores.
      */
     private void recordPosition() {
         if (this.historyIndex != this.positionHistory.size()) {
             this.positionHistory.setSize(this.historyIndex);
+            this.redoMoves = new ObjectStack();
+        }
+
+        if (this.positionHistory.size() >= MAX_SNAPSHOTS) {
+            this.positionHistory.removeElementAt(0);
+            --this.historyIndex;
         }
 
         ChessBoard snapshot = this.board.copyState(true);
@@ -1061,36 +1075,52 @@
     }
 
     /**
-     * Works in mode 1 only, and never goes back past the first snapshot. It pops the last two
-     * plies (reply, then player move) into redoMoves and restores a copy of the previous snapshot,
-     * pointing the engine at it. The copy leaves the stored snapshot unchanged.
+     * Works in modes 1 and 2 when canUndo allows it, and never goes back past the first kept
+     * snapshot. One step pops the plies since the previous snapshot into redoMoves, newest first:
+     * the reply and then the player's move in mode 1, the last move in mode 2. It then restores a
+     * copy of the previous snapshot, pointing the engine at it; the copy leaves the stored snapshot
+     * unchanged. In mode 2 the turn, local colour and engine direction go back to the player who
+     * made the undone move.
      */
     public final void undoMove() {
-        if (GameMain.gameMode == 1 && this.historyIndex > 1) {
-            --this.historyIndex;
+        if (!this.canUndo()) {
+            return;
+        }
+
+        --this.historyIndex;
+        int plies = pliesPerStep();
+        for (int i = 0; i < plies; i++) {
             this.redoMoves.push(this.moveSource.stack.pop());
-            this.redoMoves.push(this.moveSource.stack.pop());
-            this.board = ((ChessBoard) this.positionHistory.elementAt(this.historyIndex - 1)).copyState(true);
-            this.engine.position = this.board;
-            this.gameScreen.onEnter();
-        }
-
-    }
-
-    /**
-     * Reverses undoMove. Popping redoMoves twice pushes the player's move and then the reply back
-     * in their original order.
+        }
+
+        if (plies == 1) {
+            this.swapHotseatSides();
+        }
+
+        this.restoreSnapshot();
+    }
+
+    /**
+     * Reverses undoMove when canRedo allows it. In mode 1, popping redoMoves twice pushes the
+     * player's move and then the reply back in their original order; in mode 2 one move goes back
+     * and the device is handed on to the other player again.
      */
     public final void redoMove() {
-        if (GameMain.gameMode == 1 && this.historyIndex < this.positionHistory.size()) {
-            ++this.historyIndex;
+        if (!this.canRedo()) {
+            return;
+        }
+
+        ++this.historyIndex;
+        int plies = pliesPerStep();
+        for (int i = 0; i < plies; i++) {
             this.moveSource.stack.push(this.redoMoves.pop());
-            this.moveSource.stack.push(this.redoMoves.pop());
-            this.board = ((ChessBoard) this.positionHistory.elementAt(this.historyIndex - 1)).copyState(true);
-            this.engine.position = this.board;
-            this.gameScreen.onEnter();
-        }
-
+        }
+
+        if (plies == 1) {
+            this.swapHotseatSides();
+        }
+
+        this.restoreSnapshot();
     }
 
     /**
@@ -1099,4 +1129,76 @@
     public final int getDifficultyTime() {
         return timeLimits[settings.getInt("diff", 0)];
     }
+
+    /**
+     * True when undoMove would step back now: take-back is possible and a snapshot before the
+     * current one is kept.
+     */
+    public final boolean canUndo() {
+        return this.isIdleForHistory() && this.historyIndex > 1;
+    }
+
+    /**
+     * True when redoMove would step forward now: take-back is possible and an undone snapshot is
+     * still kept.
+     */
+    public final boolean canRedo() {
+        return this.isIdleForHistory() && this.historyIndex < this.positionHistory.size();
+    }
+
+    /**
+     * Number of plies one undo or redo step covers: the player's move and the engine's reply in
+     * mode 1, and a single move in mode 2, where both sides share the device. Other modes have no
+     * take-back and get 0.
+     */
+    private static int pliesPerStep() {
+        switch (GameMain.gameMode) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Take-back is possible only between moves: not while a worker applies a move or the engine
+     * searches, not while waiting on the other side (state 3), and not once the game has ended
+     * (state 5), since its result has already been recorded.
+     */
+    private boolean isIdleForHistory() {
+        return pliesPerStep() > 0 && moveThread == null && state != 3 && state != 5;
+    }
+
+    /**
+     * Hands the device to the other player as after each mode-2 move: the side to move, the local
+     * colour and the engine direction all flip, and so does the board view when flipping is
+     * enabled.
+     */
+    private void swapHotseatSides() {
+        this.whiteToMove = !this.whiteToMove;
+        this.localIsBlack = !this.localIsBlack;
+        this.engine.isMaximizing = !this.engine.isMaximizing;
+        if (flipEnabled) {
+            ChessBoard.toggleFlip();
+        }
+    }
+
+    /**
+     * Replaces the board with a copy of the snapshot at historyIndex - 1 and points the engine at
+     * it. The check and mate flags are evaluated again for the side to move, so no notice from a
+     * position that no longer stands remains, and the turn goes back to the local player.
+     */
+    private void restoreSnapshot() {
+        this.board = ((ChessBoard) this.positionHistory.elementAt(this.historyIndex - 1)).copyState(true);
+        this.engine.position = this.board;
+        this.evaluateGameState(this.whiteToMove);
+        this.inCheck = this.gameResult == 3;
+        this.mateFlag = this.gameResult == 4;
+        state = 1;
+        stateTicks = 1;
+        BoardMover.showCursor();
+        this.gameScreen.onEnter();
+    }
 }
